Faults built with a FaultSummary describe their cause differently from faults built from the cause alone. With a summary, the fault string only joins the summary and the cause's raw message. When the cause is an aborted event, the event feedback messages never reach the client. When the cause carries an exception id, the id is dropped as well. Callers that attach a summary therefore give users less to act on than callers that do not.

Both forms should describe the cause in the same way, with the summary kept in front. Faults built without a summary must keep their current text.

Today the cause-only constructor builds its fault string in steps, all through the fault's own state. It first passes cause.getMessage() to the two-argument constructor. setFaultStringIfAbortEventException then overwrites the string with "Error processing event: " and each feedback message followed by a newline. If the cause is an SfException with a non-null exception id, setFaultStringWithExceptionId reads getFaultString() back, treats null as empty, appends "[id]" and stores the result. The summary constructor does none of this. It calls this(faultCode, faultSummary + " " + cause.getMessage()) and stops.

The cause of the gap is structural. Both enrichment steps are instance methods that read and write the fault string. The summary constructor cannot call them before this(...), because Java requires the delegating call first. Calling them afterwards would be wrong too: the abort step replaces the whole string and would throw the summary away. The enrichment logic has to work on a plain string, before any fault exists.

I therefore turn the steps into static helpers that return text. getAbortEventText returns the feedback text, or null when the cause is not an AbortEventException or has no feedback. appendExceptionId takes a text and the SfException and returns the text with "[id]" appended, still treating null as empty. describeCause chains them in the documented order: message first, feedback replaces it, id appended last. Both public cause-taking constructors then pass describeCause(cause) into the two-argument constructor. Being static, it is legal inside the this(...) argument.

I considered keeping the instance methods and having the summary constructor re-prefix the summary after the abort step. That spreads string assembly over several calls to setFaultString and getFaultString. It also depends on whatever AxisFault does with those values in between. Building the string once and handing it to the constructor is simpler and gives one place that defines what a cause looks like in a fault.

The cause-only constructor must give exactly what it gives now. Its old final string was the abort text, or else the message, with "[id]" appended to that, where a null string counted as empty. describeCause produces the same text. When there is no feedback and no id, it passes the raw message through, including null. The only difference is that the fault string is set once rather than up to three times. The behaviour for a null cause also stays: describeCause calls cause.getMessage() first, so it still fails there. The comment on that constructor is updated to say so, and the comment about feedback with no messages now says that it gives the bare prefix rather than replacing the string.

Take a summary whose string form is "Update failed". Take as cause an SfException with message "boom" and exception id 42. Today the summary constructor yields "Update failed boom"; afterwards it yields "Update failed boom[42]". With an AbortEventException whose feedback holds "a" and "b", today's result is "Update failed " followed by the raw exception message. Afterwards it is "Update failed Error processing event: a\nb\n". The cause-only constructor gives "boom[42]" for the first cause, both before and after.

There are two edge cases in the summary form. A cause with a null message, no feedback and no id still joins as "Update failed null", because describeCause returns null and string concatenation renders it that way. That matches the old documented behaviour. A cause with a null message and an id now gives "Update failed [42]" rather than "Update failed null". This follows from appendExceptionId treating null as empty, the same rule the cause-only form already uses. The comment on the summary constructor is rewritten to describe the join and these cases, and the class comment gains a sentence saying both forms describe the cause alike.

Nothing else needs to change. The subclasses only extend the class, and their constructors delegate to these signatures, which stay the same. The stub methods that declare WebServiceFault are unaffected. The abort prefix constant stays as it is, so the feedback text clients see is unchanged. Only the summary form gains feedback and ids, which is what the task asks for.

A test should pin several cases. For the cause-only constructor it should cover a plain exception, an SfException with an id, an SfException with a null message and an id (giving "[42]"), and an abort with messages. It should also cover an abort whose feedback has no messages, giving the bare prefix, and an abort without feedback, keeping the message. For the summary constructor it should check the summary prefix in each of those cases, plus the "null" join for a message-less cause without id or feedback.

@@ -20,6 +20,10 @@
  * 
  * QName code = SfQName.getQName(NoSuchObjectFault.class);
  * throw new AxisFault(code, "", e.getMessage(), new String[0]);
+ *
+ * Faults built from a cause describe it the same way whether or not a
+ * FaultSummary is given: event feedback of an aborted event replaces the
+ * cause's message and any exception id is appended.
  * 
  */
 public class WebServiceFault extends AxisFault {
@@ -33,19 +37,36 @@
   }
 
   /**
-   * The steps run in this order. The cause's message comes first, event feedback may replace it,
-   * and any exception id is appended last. A null cause fails on getMessage.
+   * The fault string is the description of the cause built by describeCause. A null cause fails
+   * on getMessage.
    */
   public WebServiceFault(QName faultCode, Throwable cause) {
-    this(faultCode, cause.getMessage());
-    setFaultStringIfAbortEventException(cause);
+    this(faultCode, describeCause(cause));
+  }
+
+  /**
+   * Builds the text that stands for a cause in a fault string. The steps run in this order. The
+   * cause's message comes first, event feedback may replace it, and any exception id is appended
+   * last. A null message with no feedback and no id stays null.
+   */
+  private static String describeCause(Throwable cause) {
+    String text = cause.getMessage();
+    String eventText = getAbortEventText(cause);
+    if (eventText != null) {
+      text = eventText;
+    }
     if (cause instanceof SfException
         && ((SfException) cause).getExceptionId() != null) {
-      setFaultStringWithExceptionId(cause);
+      text = appendExceptionId(text, (SfException) cause);
     }
+    return text;
   }
 
-  private void setFaultStringIfAbortEventException(Throwable cause) {
+  /**
+   * Returns the event feedback text of an aborted event, or null when the cause is not an
+   * AbortEventException or carries no feedback.
+   */
+  private static String getAbortEventText(Throwable cause) {
     if (cause instanceof AbortEventException) {
       EventFeedback eventFeedback = ((AbortEventException) cause)
           .getEventFeedback();
@@ -58,26 +79,29 @@
           errorMsgBuffer.append("\n");
         }
         // Each message ends in a newline, so messages {"a", "b"} give "Error processing event:
-        // a\nb\n". Feedback with no messages still replaces the string with the bare prefix.
-        setFaultString(ABORT_EVENT_ERRORSTRING + errorMsgBuffer.toString());
+        // a\nb\n". Feedback with no messages still gives the bare prefix.
+        return ABORT_EVENT_ERRORSTRING + errorMsgBuffer.toString();
       }
     }
+    return null;
   }
 
-  private void setFaultStringWithExceptionId(Throwable cause) {
-    // A null fault string starts as empty, so an id of 42 alone gives "[42]".
-    StringBuilder faultString = new StringBuilder(
-        getFaultString() != null ? getFaultString() : "");
+  private static String appendExceptionId(String text, SfException cause) {
+    // A null text starts as empty, so an id of 42 alone gives "[42]".
+    StringBuilder faultString = new StringBuilder(text != null ? text : "");
     faultString.append("[");
-    faultString.append(((SfException) cause).getExceptionId());
+    faultString.append(cause.getExceptionId());
     faultString.append("]");
-    setFaultString(faultString.toString());
+    return faultString.toString();
   }
 
+  /**
+   * Joins the summary's string form and the description of the cause with a space, so event
+   * feedback and exception ids reach the fault string here too. A cause with a null message, no
+   * feedback and no id is joined as the text "null".
+   */
   public WebServiceFault(QName faultCode, FaultSummary faultSummary,
       Throwable cause) {
-    // The summary is joined by its string form, and a null cause message is joined as the text
-    // "null".
-    this(faultCode, faultSummary + " " + cause.getMessage());
+    this(faultCode, faultSummary + " " + describeCause(cause));
   }
 }
